The repair test opens the second photo of an order and checks the picture behind it, but every test photo holds the same image whatever its name. An app that showed the first photo in place of the second would still pass. The two photos in that test should really differ, and the check should fail on a mix-up. Pictures other tests already make must stay the same.

The photo helper takes only a name, and the name decides nothing but the file it writes to. The image is always 64 by 48 with an orange rectangle at 8, 8 of 40 by 30. So photo("leak1.jpg") and photo("leak2.jpg") give two paths to files with equal content. The repair test ends by comparing uploaded(p2) with what is fetched from the path the picture screen receives. The uploads are probably scaled copies of those files, so the copy of p1 most likely equals the copy of p2, and the comparison cannot tell which photo was served. It shows that a leak photo arrived, not that it was the second one.

The test needs a way to ask for a picture that is distinct. I could derive the drawing from the name, but that would alter every picture that other tests already make, for instance the a.jpg, b.jpg and c.jpg that the suggestion test picks. A different colour would also do, but I prefer a different size: width and height are part of the image itself, so they are more likely to survive the app's scaling than a shade, and an upright photo beside a landscape one is what a phone gallery really holds. The one-argument form stays and asks for 64 by 48.

The rectangle has to follow the size. With a width of width - 24 and a height of height - 18, the values 64 and 48 give 40 and 30, exactly the present drawing, so existing callers get the same picture. For 48 by 64 the rectangle becomes 24 by 46, which still lies inside the image with its corner at 8, 8. A width of 24 or less, or a height of 18 or less, would leave nothing to fill, so the comment states the lower bound. I see no need for a check in a helper that only tests call.

In the repair test p1 keeps the default shape and p2 becomes 48 by 64. The equality check on p2 stays as it is, applied to bytes that are read once. Beside it I want an assertion that those bytes are not p1's upload. On its own the equality would already catch a swap once the uploads differ, but the second assertion guards the premise: if the pictures ever become identical again, the test fails rather than quietly losing its meaning. Suppose the app serves the first photo at the second position: today the comparison very likely passes, while afterwards it compares an upright picture with a landscape one and fails.

One thing still has to be checked when the test runs, namely that the app's scaling does not force both shapes into one identical output. I expect it keeps proportions, and if it did not, the new assertion would say so at once. The counter and the preview path depend on how many photos are picked and on their paths, so the new size should not affect them.

@@ -182,12 +182,23 @@
 
     /** A JPEG picture in the app's files, as the gallery would hold it. */
     public static String photo(String name) throws IOException {
-        // Draws a 64 by 48 RGB image with an orange rectangle, writes it as JPEG through ImageIO
-        // into the app's files dir, and returns the absolute path.
-        BufferedImage img = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+        // Always the same 64 by 48 picture: two names give two files with equal bytes. A test that
+        // has to tell its photos apart asks for different sizes instead.
+        return photo(name, 64, 48);
+    }
+
+    /**
+     * A JPEG picture of the given size in the app's files. Pictures of different sizes differ in
+     * their bytes, so a test can tell which of them it was served. The width must be over 24 and
+     * the height over 18, or the rectangle in it vanishes.
+     */
+    public static String photo(String name, int width, int height) throws IOException {
+        // Draws an RGB image with an orange rectangle that grows with it, writes it as JPEG
+        // through ImageIO into the app's files dir, and returns the absolute path.
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setColor(Color.ORANGE);
-        g.fillRect(8, 8, 40, 30);
+        g.fillRect(8, 8, width - 24, height - 18);
         g.dispose();
         File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         ImageIO.write(img, "jpg", f);
@@ -324,7 +335,8 @@
     public void aRepairWithPhotosFiledFromTheHomeGridShowsInMyWorkOrdersWithItsPhotos() throws IOException {
         WYRepairActivity repair = openFromHome("维修上报", WYRepairActivity.class);
         String p1 = photo("leak1.jpg");
-        String p2 = photo("leak2.jpg");
+        // The second photo stands upright, so its bytes cannot be taken for those of the first.
+        String p2 = photo("leak2.jpg", 48, 64);
         GridView grid = repair.findViewById(R.id.gridview);
         // Both photos are picked in one go through cell 0, and the counter then reads 2 of a limit
         // of 3.
@@ -363,7 +375,10 @@
         click(details.findViewById(R.id.iv_detailImg2));
         Intent show = shadowOf(details).getNextStartedActivity();
         assertEquals(PicUrlShowActivity.class.getName(), show.getComponent().getClassName());
-        assertArrayEquals(uploaded(p2), fetch(show.getStringExtra("path")));
+        byte[] shown = fetch(show.getStringExtra("path"));
+        assertArrayEquals(uploaded(p2), shown);
+        // The match above only means something while the two uploads differ.
+        assertTrue("the second photo, not the first", !java.util.Arrays.equals(uploaded(p1), shown));
     }
 
     @Test
